The test for sitting down in room 777 has only one free chair, so it would still pass if the app always sat the user on the first free chair and ignored which one was tapped. It also never checks the state before the tap, so a user who is already publishing as a listener goes unnoticed. The test should prove that the tapped chair is the one taken, that the other chairs are unaffected, and that speaking starts only with the seat.

The room data today holds two chairs: chair 0 with the player "Owner" and chair 1 empty. The tap goes to position 1, and the test expects `sit.chairId` to be 1. Because chair 1 is the only free one, that expectation cannot tell "the chair that was tapped" from "the first chair without a player". Both rules give 1, so a client that ignored the tapped position and searched for a free chair would pass.

The second gap is the starting state. The final wait requires the name "Me" on the chair and `voice.isPublishing()` to be true, but nothing looks at either of them before the tap. If the app published as soon as the user entered the room, the publishing half of that wait would already hold and the test would credit the seat for it. The wait for a recorded SitChair has the same weakness, because a request sent on entry would satisfy it without any tap.

I give the room a third chair, also free, and tap the last one, with the server's answer naming chair 2. Under the faulty "first free chair" rule the request carries 1 and the expectation of 2 fails, while a client that follows the tap sends 2 and passes. Tapping the middle of three chairs would not help, since chair 1 is still the first free one. A separate test method for the third chair is another option, but recorded requests and the live service might outlive a single method. One richer scenario avoids depending on that.

Before the tap I wait until the grid has three children and the first one shows "Owner", so the later comparisons start from a filled grid. Then neither free chair may show "Me", no SitChair may be recorded, and the voice manager must not be publishing. The live room controller may still be absent at that moment, which I cannot rule out from the test itself, so that check uses safe calls and treats a missing controller as not publishing. After the tap the strict `!!` access stays, because by then a controller is required.

After the seat is taken, the existing wait for "Me" and publishing applies to position 2. I follow it with two checks on the neighbours: position 0 still shows "Owner" and position 1 does not show "Me". These catch an answer that is applied to the wrong chair as well as the right one. I compare the free chairs against "Me" instead of an empty string, because the text an empty chair displays is the app's own choice and this test has no reason to fix it.

The chair name is now read in several places, so a small private helper, `nameOn`, keeps the view lookup in one spot. The class comment also has to change, since it describes the second chair as the only free one. The chair ids still equal their grid positions, so the test does not separate sending an id from sending a position. The expected `targetId` of 42 stays as it is.

@@ -11,6 +11,9 @@
 import com.talmero.room.home.chair.userchair.RoomChairsView
 import live.LiveService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,10 +25,11 @@
 import java.io.File
 
 /**
- * In room 777 (entered from the start; the owner on the first chair,
- * the second free) a tap on the free chair sends SitChair for the user (42) and that chair; with the server's
+ * In room 777 (entered from the start; the owner on the first chair, the second and third free) the
+ * user only listens at first. A tap on the last free chair sends SitChair for the user (42) and that
+ * chair, not the first free one; with the server's
  * answer (the chair with the user) the chair shows the user and the voice channel takes them as a
- * speaker (the live room controller's strategy joins, the engine publishes).
+ * speaker (the live room controller's strategy joins, the engine publishes). The other chairs stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,20 +42,33 @@
         val data = tmp.newFolder("server")
         File(data, "room.RoomExtObj").mkdirs()
         File(data, "room.RoomExtObj/SitChair.json").writeText("{\"@class\": \"pelbevio.nano.RoomExt\$ChairSitRes\"," +
-            " \"chair\": {\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}}")
+            " \"chair\": {\"id\": 2, \"player\": {\"id\": 42, \"name\": \"Me\"}}}")
         val room = RoomStart.enterRoom777(data,
-            "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}]")
+            "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}, {\"id\": 2}]")
         val chairs = find(room.window.decorView, RoomChairsView::class.java).first { it.isAttachedToWindow }
         val grid = chairs.findViewById<GridView>(R.id.gv_players)!!
-        waitFor { grid.childCount == 2 }
+        waitFor { grid.childCount == 3 && nameOn(grid, 0) == "Owner" }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1L)
+        // before the tap the user has no chair and only listens
+        val liveService = ServiceManager.getService(LiveService::class.java)
+        assertNotEquals("Me", nameOn(grid, 1))
+        assertNotEquals("Me", nameOn(grid, 2))
+        assertNull(StandInServer.get().last("room.RoomExtObj", "SitChair"))
+        assertFalse(liveService.liveRoomCtrl?.manager?.isPublishing() == true)
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2L)
         waitFor { StandInServer.get().last("room.RoomExtObj", "SitChair") != null }
         val sit = StandInServer.get().last("room.RoomExtObj", "SitChair").decode(RoomExt.ChairSitReq::class.java)
         assertEquals(42L, sit.targetId)
-        assertEquals(1L, sit.chairId)
+        assertEquals(2L, sit.chairId)
 
-        val voice = ServiceManager.getService(LiveService::class.java).liveRoomCtrl!!.manager
-        waitFor { grid.getChildAt(1).findViewById<TextView>(R.id.tv_gv_head_name)!!.text.toString() == "Me" && voice.isPublishing() }
+        val voice = liveService.liveRoomCtrl!!.manager
+        waitFor { nameOn(grid, 2) == "Me" && voice.isPublishing() }
+        assertEquals("Owner", nameOn(grid, 0))
+        assertNotEquals("Me", nameOn(grid, 1))
     }
+
+    /** The name that the chair at [position] shows. */
+    private fun nameOn(grid: GridView, position: Int): String =
+        grid.getChildAt(position).findViewById<TextView>(R.id.tv_gv_head_name)!!.text.toString()
 }
